In the splash activity, the level list type codes are written once where the requests are made and again where each response is saved, and the saving step repeats the same store call for every type. Please remove that duplication, so that a type and its preference key are stated together in one place. Requests, preference keys and stored values must stay exactly as they are.

At present I have to read two places to learn what a level list request does. The end of onCreate calls getlevelList with "1", "2", "3" and "4", and those strings say nothing about where the responses go. The answer is in the success callback, where a when over type has one branch per code. All four branches make the same SharePrefUtil.saveString call with the same activity and the same content, and only the key differs. The empty else branch adds a small trap: a fifth call with a new code would send its request and then silently drop a successful response, because nothing forces the two places to agree.

The key is already settled when the request is made, so I want the caller to pass it in. getlevelList takes a second parameter, prefKey, and each call names its type and its key side by side. The when then shrinks to a single saveString call that uses prefKey, and the else branch has no reason to exist. I considered keeping the when and letting it only choose the key, which would remove the repeated store call. However, the type codes would still be written twice and the silent else would remain. A lookup map from type to key would join the pairs, but it adds another structure to serve four fixed calls, and a lookup can miss, which brings back the question of what to do then.

Two examples show that the result is the same. For type "2" with a response whose result is "0", the present code enters the "2" branch and saves content under "guiZuLevel". With the new code, the call passes "guiZuLevel" as prefKey, and the same content is saved under that key. For type "4" with a result of "1", the check on result fails before the when is reached, so nothing is saved. That check stays where it is, so nothing is saved afterwards either.

The main risk is pairing a code with the wrong key while moving the strings, since the compiler accepts any two strings. Other screens probably read these preferences by name, so the keys have to be carried over letter for letter: "1" with "caiFuLevel", "2" with "guiZuLevel", "3" with "pkLevel" and "4" with "zhuBoLevel". The request map still receives only type, so the server sees no difference, and the calls keep their order. The comment above the calls, which says that each type writes to its own preference key, remains true and is now confirmed by the lines below it.

getlevelList is private, so its signature can change without affecting other files. The existing tests only build the activity through Robolectric and keep compiling. A useful test would answer each of the four types with a distinct body whose result is "0", and check that each body lands unchanged under its own key. A second case should return another result and check that a previously saved value survives.

@@ -111,13 +111,17 @@
 
         // The four requests may finish in any order; each type writes to its own preference key,
         // so the order does not matter.
-        getlevelList("1")
-        getlevelList("2")
-        getlevelList("3")
-        getlevelList("4")
-    }
-
-    private fun getlevelList(type: String) {
+        getlevelList("1", "caiFuLevel")
+        getlevelList("2", "guiZuLevel")
+        getlevelList("3", "pkLevel")
+        getlevelList("4", "zhuBoLevel")
+    }
+
+    /**
+     * Requests the level list for [type] and, on a "0" result, saves the raw response under
+     * [prefKey] in shared preferences.
+     */
+    private fun getlevelList(type: String, prefKey: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = type
         OkHttpHelper.getInstance().post_json(this,
@@ -136,23 +140,7 @@
                     // callbacks do nothing.
                     val result = Gson().fromJson(content, BaseResponse::class.java).result
                     if (result == "0") {
-                        when (type) {
-                            "1" ->
-                                SharePrefUtil.saveString(this@SplashActivity, "caiFuLevel", content)
-
-                            "2" ->
-                                SharePrefUtil.saveString(this@SplashActivity, "guiZuLevel", content)
-
-                            "3" ->
-                                SharePrefUtil.saveString(this@SplashActivity, "pkLevel", content)
-
-                            "4" ->
-                                SharePrefUtil.saveString(
-                                    this@SplashActivity, "zhuBoLevel", content
-                                )
-
-                            else -> {}
-                        }
+                        SharePrefUtil.saveString(this@SplashActivity, prefKey, content)
                     }
                 }
 
